Connecting a built-in bundle whose own Application registers the bundle's provider can fail with -100 even though nothing is wrong: the result is decided while that Application may still be waiting to start on the UI thread. Every further connect also creates and starts the same Application again, repeating its setup.

A bundle's Application should start successfully only once per process, and a missing provider should be reported only after that start has ended. The callback may then arrive after connect has returned, on the UI thread. Providers already registered, and bundles without an Application, must be answered immediately as today. A failed start should remain retryable.

In connect, initBundle runs first and the provider lookup follows straight after it. The order looks right, but initBundle only hands the work to ThreadUtils.runOnUiThread, and its own comment says that true means no more than that the class was found and the start was handed over. connect ignores even that boolean. So the lookup has no relation to the moment when app.onCreate() has actually run.

That matters because an Application's onCreate is the natural place for a bundle to register its provider. When connect is called on a worker thread, runOnUiThread probably posts to the main looper and returns, so getServiceProvider(mPath) is asked too early. mService becomes null, the callback gets -100, and nothing looks again later. The bundle is usable a moment afterwards, yet this instance stays unconnected until someone calls connect once more.

The second weakness sits in the same method. Nothing records that a bundle's app has been started, so each connect that finds an Application name creates another instance and calls onCreate on it. The obvious remedy for a premature -100, calling connect again, therefore repeats the app's whole setup. If onCreate itself connects to its own bundle on the UI thread, and runOnUiThread runs work inline there, the calls can even nest without end.

Take a bundle with the path "reports" whose Application registers the provider in onCreate, connected from a worker thread. With the present lines the lookup gives null if the UI thread has not got to the start yet, and the callback receives -100 and null. With the new behaviour that first null is not final: connect leaves an action with the pending start, onCreate runs, the lookup is repeated, and the callback receives 0 and null on the UI thread.

Now connect "reports" twice in a row. Today two Application objects are created and onCreate runs twice. Afterwards, the second call finds the recorded start and uses it, so onCreate runs once. If the provider is registered by then, the second call reports 0 before it returns; if the start is still under way, its action joins the first one and both are answered when the start ends.

I could block the calling thread until onCreate has finished, which would keep connect synchronous. I reject that: a caller on the UI thread would wait for work that only the UI thread can do, and a worker holding a lock that onCreate needs would hang as well. connect already takes a callback, so delivering the result later fits its shape. The point to check is whether any caller assumes that the callback has fired by the time connect returns.

To limit that change, I keep the immediate lookup. If the provider is already there, connect reports 0 at once, even when the app is still starting, exactly as it does now. If there is no app to start, or its class cannot be found, connect also reports at once. Only the combination of a missing provider and a known start takes the deferred route, and that is precisely the case where the present answer may be wrong.

The record of starts has to be static and keyed by mPath. MBusAccess builds a new LocalStaticBundle from a service alias, so a flag on the instance would forget the start whenever another instance is made for the same alias. The path is also the key under which the Application name is read and the provider is registered, so it is the right identity. Two paths that name the same class still get one start each, which I leave alone.

The start must be recorded before the work goes to the UI thread, because runOnUiThread may run it inline. A nested connect from onCreate then finds the entry and waits instead of creating another app. The lock on the map covers only the check, the insertion and the removal after a failure, never onCreate or a callback. Each start has its own small lock, which settles the race between an action being added and the start ending: the action is either stored before the flag is set, or run directly by its caller.

Failure needs care on both paths. If Class.forName throws, nothing has been recorded yet, so the caller gets its answer immediately and the next connect tries again. If creation or onCreate throws an Exception, the existing log message stays, the entry is taken out so that a later connect can retry, and the waiting actions still run. They look once more and report -100 if no provider exists. Removing the entry before the waiters run means that a callback which reconnects at once gets a fresh start.

The notification of waiters belongs after the catch block and not inside the try. Otherwise an exception from a caller's callback would be logged as a failure to create the application, and the start would be dropped although it succeeded. A null callback remains allowed: the deferred action still sets mService, so a caller that passes null from a worker thread now ends up connected once the app is up, where today mService would stay null.

Tests should pin the order down with an Application that registers its provider in onCreate: connect off the main thread, check that no -100 arrives while the looper is held, then let it run and expect a single 0. Others should count onCreate over two instances with one path, make onCreate throw once and expect -100 followed by a successful retry, and keep the synchronous result for a path without an Application, such as the existing connect of "OverloadBundle" with a null callback probably relies on. As the record lives for the whole process, each case should use its own path.

@@ -1,7 +1,9 @@
 /*
  * Bundle built into the host app rather than loaded from a library file. connect first starts the
  * bundle's own Application class, if the app's manifest meta-data names one under this bundle's
- * path. It then takes the provider registered in MBusAccessProviderService under the same path.
+ * path; this is done once per process. It then takes the provider registered in
+ * MBusAccessProviderService under the same path. If there is none yet, it looks again when that
+ * Application has finished starting, and reports the result only then.
  * Invocation and method caching come from LocalLibBundle, which only needs mService to be set. The
  * manifest meta-data is read once per process and shared by all instances.
  */
@@ -15,6 +17,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
@@ -32,12 +39,29 @@
     }
 
     @Override
-    public void connect(Context context, CallbackEx<Void> callback) {
+    public void connect(Context context, final CallbackEx<Void> callback) {
         // 初始化包对应的app
-        initBundle(context);
-        // The provider must already have been registered through setServiceProvider under exactly
-        // mPath; otherwise mService becomes null and -100 is reported.
+        final AppStart appStart = initBundle(context);
+        // A provider already registered through setServiceProvider under exactly mPath is taken at
+        // once, even while the bundle's app is still starting.
         mService = MBusAccessProviderService.getServiceProvider(mPath);
+        if (mService != null || appStart == null) {
+            reportConnectResult(callback);
+            return;
+        }
+        // The app may register the provider in its onCreate, so -100 is reported only if the
+        // provider is still missing when the start has ended.
+        appStart.whenFinished(new Runnable() {
+
+            @Override
+            public void run() {
+                mService = MBusAccessProviderService.getServiceProvider(mPath);
+                reportConnectResult(callback);
+            }
+        });
+    }
+
+    private void reportConnectResult(CallbackEx<Void> callback) {
         if (callback != null) {
             callback.callResult(mService != null ? 0 : -100, null);
         }
@@ -55,6 +79,41 @@
      */
     private static Bundle sAppMetaData;
 
+    /**
+     * Process-wide starts of bundle apps by bundle path. A failed start is taken out again, so that
+     * a later connect retries it.
+     */
+    private static final Map<String, AppStart> sAppStarts = new HashMap<String, AppStart>();
+
+    /**
+     * One start of a bundle's app, with the connects that wait for its end.
+     */
+    private static final class AppStart {
+        private final List<Runnable> mWaiting = new ArrayList<Runnable>();
+        private boolean mFinished;
+
+        void whenFinished(Runnable action) {
+            synchronized (this) {
+                if (!mFinished) {
+                    mWaiting.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        void finish() {
+            synchronized (this) {
+                mFinished = true;
+            }
+            // Nothing is added to mWaiting any more once mFinished is set.
+            for (Runnable action : mWaiting) {
+                action.run();
+            }
+            mWaiting.clear();
+        }
+    }
+
     private static String getBundleAppName(Context context, String bundle) {
         if (sAppMetaData == null) {
             try {
@@ -71,13 +130,22 @@
         return sAppMetaData.getString(bundle);
     }
 
-    private boolean initBundle(final Context context) {
+    private AppStart initBundle(final Context context) {
         final String bundleAppName = getBundleAppName(context, mPath);
         if (bundleAppName != null) {
             try {
                 // If Class.forName fails, the exception is caught below and initBundle returns
-                // false.
+                // null.
                 final Class<?> appCls = Class.forName(bundleAppName);
+                final AppStart appStart = new AppStart();
+                synchronized (sAppStarts) {
+                    final AppStart earlier = sAppStarts.get(mPath);
+                    if (earlier != null) {
+                        // The app is started or about to be, so no second one is created.
+                        return earlier;
+                    }
+                    sAppStarts.put(mPath, appStart);
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
 
                     @Override
@@ -109,17 +177,21 @@
 
                         } catch (Exception e) {
                             LogTools.getInstance().e(TAG, "Create application failed with name:" + bundleAppName);
+                            synchronized (sAppStarts) {
+                                sAppStarts.remove(mPath);
+                            }
                         }
+                        appStart.finish();
                     }
                 });
-                // true means only that the class was found and the start was handed to the UI
-                // thread, not that onCreate succeeded.
-                return true;
+                // The start was only handed to the UI thread here; onCreate may still have to run,
+                // or may have failed.
+                return appStart;
 
             } catch (Exception ex) {
                 LogTools.getInstance().e(TAG, "failed to init bundle app for: " + mPath, ex);
             }
         }
-        return false;
+        return null;
     }
 }
